When the embedded web page cannot load, the overlay has nothing to offer the player. A failed main page ends with the WebView's own error page shown in the frame. A page that never finishes leaves the loading spinner turning forever, and on the framed type there is no back button to get out. Failed or stalled loads should instead show a clear "failed, tap to retry" message in the page's frame that loads the page again. The back key should keep working while the message is shown, and the framed type should stay non-focusable.

Today the WebViewClient that init installs handles a load with two callbacks. onPageStarted hides the WebView and shows the progress bar. onPageFinished hides the progress bar, shows the WebView and gives it focus. onReceivedError only calls super and does nothing else. So when the main resource fails, for example through DNS failure, no network or a refused connection, the sequence is started, error, finished. The result is that the WebView becomes visible with whatever built-in error page the system renders. The player gets no way to try again short of the game closing and reopening the overlay.

The second gap is a load that never ends. The progress bar is placed at w * 7 / 16 + x, h * 7 / 16 + y and keeps spinning until onPageFinished arrives. If the server accepts the connection and then stalls, that never happens. For type 29 the back button at the top-left still lets the player hide the overlay. For type 34, init hides backBtn and makes the WebView non-focusable, so the frame simply stays empty with a spinner in it. The game only gets out of that by sending an empty json.

The fix belongs entirely inside EmbedWebView, mostly in init and the client it installs. I want a third child, a TextView error view. It is laid out with exactly the frame's LayoutParams(w, h, x, y), is GONE by default, and is shown in place of both the WebView and the progress bar whenever the current load fails. A tap on it loads the failed url again. I also want a load timer started in onPageStarted and stopped in onPageFinished. When it fires, it treats the page as failed and stops the WebView's loading. A constant LOAD_TIMEOUT_MS of 20 seconds seems a reasonable bound for a page the game opens on purpose.

Because the three callbacks arrive in the order started, error, finished, onPageFinished must not undo the error. I track a pageFailed flag. onPageStarted clears it, and a shared showLoadError sets it. showLoadError also stops the timer, hides the progress bar and the WebView, shows the error view and moves focus to it if it is focusable. onPageFinished stops the timer and then, if pageFailed is set, simply calls showLoadError again instead of swapping the WebView in. That way the finish that follows an error, or the one that stopLoading may trigger after a timeout, lands in the same state. In the timeout runnable I call showLoadError before stopLoading, so the flag is already set by the time any finish callback comes back.

For the retry I keep a retryUrl. init sets it to the url it loads, onPageStarted overwrites it with the url actually being started, and onReceivedError overwrites it again with failingUrl when that is not empty. So redirects and in-page navigation retry the page that really broke, not the one the game first asked for. I use loadUrl(retryUrl) rather than reload(). After an error, reload can act on the error state instead of the original address, while loadUrl of a known url always fires a fresh onPageStarted. That callback already hides the error view, shows the progress bar and restarts the timer, so retryLoad itself only needs the url and the WebView.

I override the old four-argument onReceivedError, which the file already overrides, rather than the request-based one. The old callback reports only main-resource failures. On newer platforms the default request-based implementation forwards main-frame errors to it. A broken image or script inside an otherwise working page therefore does not cover the page with the error view. That is what I want, since only the main page failing leaves the frame useless.

Focus needs care. The back key handling today lives in an OnKeyListener set only on mWebView. While the error view is up the WebView is GONE, so that listener would never see the key and back would fall through to the game beneath. I turn the listener into a local backKeyListener and set it on both mWebView and errorView. It still consumes only the back key: go back if history allows, otherwise hide the overlay. Other keys on the focused error view keep their default meaning, so the confirm key clicks it and retries. For type 34 the error view is made non-focusable alongside the WebView, so the framed page never grabs focus from the game. A tap still works because the view stays clickable through its click listener. The click goes through the existing onClick, which gains an else branch for errorView next to the backBtn branch.

progressBar is now a field rather than a final local. showLoadError and the timeout runnable live outside init and have to reach the current bar. The anonymous client and the final addView calls keep using the same name, so those lines read as before. The runnable is a final field posted on the overlay itself with postDelayed and cancelled with removeCallbacks. Calling those from inside the WebViewClient resolves to the enclosing view, because WebViewClient has no such methods.

init already rebuilds every child on each show, so a timer left over from the previous page must not fire against the new one. The first thing init does is remove the pending loadTimeout, clear pageFailed and set retryUrl. The error view is added right after the frame fl and before backBtn and progressBar. It sits above fl, whose touch listener swallows everything, so it gets the tap, while the back button stays on top and clickable in its corner.

I leave showEmbedWebView untouched. The game calls it with 29 and 34 exactly as before, the JSON handling and the hide branch stay, and so do the dismiss interface and the background colour rules. If the overlay is hidden while a page is still loading, the timer may still fire later. It then only stops that hidden load and sets the error view inside an overlay that is GONE, and the next show runs init, which cancels the timer and rebuilds everything. I accept that rather than spreading timer handling into every hide path.

Take a type 29 show with url pointing at an unreachable host, on a 1600 by 900 screen. Today onPageFinished ends with the WebView visible at (0, 0, 1600, 900) showing the system error page, with focus in the WebView. After the change, onReceivedError sets retryUrl to that url and calls showLoadError. The finish callback keeps that state, so the player sees the message "页面加载失败，点击重试" across 1600 by 900, focused. Either a tap or the confirm key calls loadUrl again, and back still hides the overlay.

Take a type 34 show with x 100, y 50, width 400, height 300 against a server that never answers. Today the spinner sits at 275, 181 indefinitely. After the change, the timer fires 20 seconds after onPageStarted. The 400 by 300 frame at 100, 50 then shows the message without taking focus, and a touch on it starts the load again.

A test should pin down a few things. After a main-frame error and the subsequent finish, errorView is VISIBLE and mWebView and the progress bar are GONE. A stalled load ends in the same state after the timeout, and a finished good page cancels the timer so it never flips to the error later. Clicking the error view loads retryUrl and hides it again on start. The back key on the focused error view for type 29 goes back or hides the overlay. For type 34, errorView.isFocusable() is false.

The new string is hardcoded in Chinese, matching the language of the comments the file already carries. I need two new imports, Gravity and TextView, plus comment updates in the header, on init and on the client, which otherwise would describe only the WebView and the progress bar.

@@ -3,9 +3,10 @@
  * through a static instance. showEmbedWebView runs on the main thread. An empty json hides the
  * overlay and gives focus back to the view that held it before. Action type 34 reads position,
  * size and url from the JSON; any other type uses the full screen with json as the url. init then
- * replaces the WebView and lays it out with a back button and a progress bar. The back button and
- * back key step back through history and hide the overlay when none is left, and page script can
- * hide it too.
+ * replaces the WebView and lays it out with a back button, a progress bar and an error view. The
+ * back button and back key step back through history and hide the overlay when none is left, and
+ * page script can hide it too. A main page that fails, or takes longer than LOAD_TIMEOUT_MS to
+ * load, is covered by the error view, and a tap on it loads the page again.
  */
 package com.lannoria.platform.ttgame;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lannoria.platform.BaseHelper;
 import com.lannoria.platform.LannoRiaPlatformJNI;
@@ -61,6 +64,41 @@
 	 * Action type of the latest show; 34 selects the framed, non-focusable layout in init.
 	 */
 	private int actionType;
+
+	/**
+	 * How long a page may take from start to finish before it is treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+	private ProgressBar progressBar;
+	/**
+	 * Covers the frame when the main page fails to load; a tap (or the confirm key when it has
+	 * focus) loads retryUrl again.
+	 */
+	private TextView errorView;
+	/**
+	 * Url that a retry loads: the url being started, or the url that failed last.
+	 */
+	private String retryUrl;
+	/**
+	 * Set when the current load fails, so onPageFinished keeps the error view instead of showing
+	 * the page.
+	 */
+	private boolean pageFailed;
+
+	/**
+	 * Fires when a page has not finished within LOAD_TIMEOUT_MS; shows the error view and stops
+	 * the load.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mWebView != null) {
+				showLoadError();
+				mWebView.stopLoading();
+			}
+		}
+	};
 
 	public EmbedWebView(Context context) {
 		super(context);
@@ -133,15 +171,28 @@
 	}
 
 	/**
-	 * Rebuilds every child on each call: a new progress bar, a new back button, and a new WebView
-	 * that replaces the old one.
+	 * Rebuilds every child on each call: a new progress bar, a new error view, a new back button,
+	 * and a new WebView that replaces the old one. A load timer left from the previous show is
+	 * stopped first.
 	 */
 	@SuppressLint("NewApi")
 	private void init(String url, int w, int h, int x, int y) {
-
-		final ProgressBar progressBar = new ProgressBar(getContext());
+		removeCallbacks(loadTimeout);
+		pageFailed = false;
+		retryUrl = url;
+
+		progressBar = new ProgressBar(getContext());
 		progressBar.setIndeterminateDrawable(getResources().getDrawable(
 				R.drawable.webview_loading));
+
+		errorView = new TextView(getContext()); // 加载失败提示
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setTextColor(Color.WHITE);
+		errorView.setTextSize(16);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.TRANSPARENT);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
 
 		backBtn = new ImageButton(getContext()); // 返回按钮
 		backBtn.setScaleType(ImageView.ScaleType.CENTER);
@@ -166,8 +217,9 @@
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.getSettings().setJavaScriptEnabled(true); // 支持js
 		// Consumes only the back key, so other keys still reach the page; back steps through
-		// history while possible and hides the overlay otherwise.
-		mWebView.setOnKeyListener(new OnKeyListener() {
+		// history while possible and hides the overlay otherwise. The error view shares it, so the
+		// back key still works while a failed page is covered.
+		final OnKeyListener backKeyListener = new OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean result = false;
 				Log.e("msg", "v:" + v + "  |backBtn:" + backBtn + "  |keyCode:"
@@ -183,15 +235,24 @@
 				}
 				return result;
 			}
-		});
-
-		// While a page loads, the WebView is hidden and the progress bar shown; when loading ends
-		// they swap and the WebView takes focus.
+		};
+		mWebView.setOnKeyListener(backKeyListener);
+		errorView.setOnKeyListener(backKeyListener);
+
+		// While a page loads, the WebView and the error view are hidden, the progress bar is shown
+		// and a LOAD_TIMEOUT_MS timer runs. When loading ends the timer stops; a page that did not
+		// fail swaps in for the progress bar and takes focus, a failed one leaves the error view.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				removeCallbacks(loadTimeout);
+				if (pageFailed) {
+					showLoadError();
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
+				errorView.setVisibility(View.GONE);
 				mWebView.setVisibility(View.VISIBLE);
 				mWebView.requestFocus();
 			}
@@ -199,14 +260,25 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageFailed = false;
+				retryUrl = url;
 				mWebView.setVisibility(View.GONE);
+				errorView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
-			}
-
+				removeCallbacks(loadTimeout);
+				postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+			}
+
+			// Reports main page failures only, so a broken image or script does not hide a page
+			// that otherwise loaded.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (!TextUtils.isEmpty(failingUrl)) {
+					retryUrl = failingUrl;
+				}
+				showLoadError();
 			}
 
 		});
@@ -223,10 +295,12 @@
 		// page on a background whose alpha byte is one lower than ZenDefine.embedWebViewColor.
 		if (actionType == 34) {
 			mWebView.setFocusable(false);
+			errorView.setFocusable(false);
 			backBtn.setVisibility(View.GONE);
 			this.setBackgroundColor(Color.TRANSPARENT);
 		} else {
 			mWebView.setFocusable(true);
+			errorView.setFocusable(true);
 			this.setBackgroundColor(ZenDefine.embedWebViewColor-0x1000000);
 		}
 
@@ -245,6 +319,9 @@
 		});
 		// AbsoluteLayout.LayoutParams takes width, height, x, y in that order.
 		addView(fl, new LayoutParams(w, h, x, y));
+		// Covers exactly the frame and sits above it, so it gets the taps fl would swallow; the back
+		// button and progress bar are added after it and stay on top.
+		addView(errorView, new LayoutParams(w, h, x, y));
 		addView(backBtn, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, dip2px(10), dip2px(4.5f))); // 左上角
 
@@ -268,14 +345,43 @@
 	@Override
 	public void onClick(View v) {
 		Log.e("msg", v+"  |"+backBtn);
-		// Same rule as the back key: step back in history, else hide the overlay.
+		// Same rule as the back key: step back in history, else hide the overlay. A tap on the
+		// error view loads the failed page again.
 		if (v == backBtn) {
 			if (mWebView != null && mWebView.canGoBack()) {
 				mWebView.goBack();
 			} else {
 				instance.setVisibility(View.GONE);
 			}
-		} 
+		} else if (v == errorView) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Stops the load timer and covers the frame with the error view in place of the page and the
+	 * progress bar; the error view takes focus when it is focusable (every type but 34).
+	 */
+	private void showLoadError() {
+		removeCallbacks(loadTimeout);
+		pageFailed = true;
+		progressBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		if (errorView.isFocusable()) {
+			errorView.requestFocus();
+		}
+	}
+
+	/**
+	 * Loads retryUrl again; onPageStarted then hides the error view, shows the progress bar and
+	 * restarts the load timer.
+	 */
+	private void retryLoad() {
+		if (mWebView == null || TextUtils.isEmpty(retryUrl)) {
+			return;
+		}
+		mWebView.loadUrl(retryUrl);
 	}
 
 	/**
